Leaving split-screen can act on the wrong half. checkAndDismissForPrimaryStack is told which app is concerned but only logs it, so the recorded task is whichever root has focus, even when that is the other app. dismissSplitScreenMode treats any top task that is not the primary root itself as the secondary half. Both should go by the half that shows the app concerned, and keep today's choice when neither or both halves do. If the top activity lookup is unavailable, that choice should also stand, and the two top-activity queries should return null.

The two operations that leave split-screen both have to answer the same question: which half is meant. Today they answer it in different ways, and neither looks at what the halves are showing. checkAndDismissForPrimaryStack takes a pkgName, prints it with LogUtil.d, and then writes the id of the focused root task into the exit_split_for_cancel_lock_app setting. The one piece of information that says which app the caller cares about never reaches the decision.

That matters because focus and the named app are separate facts. Focus can sit on the other half when the method runs, for instance because the user has just touched it. Suppose the primary root has id 12 and shows com.example.mail, the secondary root has id 15 and shows com.example.notes, focus is on 15, and the caller passes com.example.mail. The present lines write the current time, a comma and 15. The half that gets named is the notes app, which nobody asked about.

dismissSplitScreenMode has a related gap. It compares the primary root's task id with the id of the top running task and sends everything else down the secondary branch. That works when the top running task is itself one of the roots. If it is a task living inside a root, its id is neither of the two, and the answer is always secondary. I expect that happens on platform versions where a split root is a container for app tasks, though that still has to be checked on a device.

With the same two roots and a top running task with id 31 whose top activity is the mail activity on the primary half, the present comparison is 12 against 31. It fails, so setmDismissSplitScreenMode gets false and the method returns 4, the secondary mode. The activity on screen plainly belongs to the primary half, and the root task info already carries that activity.

So I want both methods to work from one reading of the two halves, each with its root task id and its top activity, and to ask that reading which half matches. I put this in two small private nested classes, SplitHalf for one side and SplitScreenHalves for the pair, with lookups by package, by activity and by task id. readSplitScreenHalves returns null unless both roots exist, which keeps the existing early return for not being in split-screen.

For checkAndDismissForPrimaryStack the package lookup comes first. In the mail example it finds the primary half, so the value ends in 12 instead of 15. The format of the setting stays a timestamp, a comma and a task id, and the id still comes from the taskId field of a root task. Whatever reads the setting is outside this class, and I assume it accepts either root's id, since the focused root it receives today is probably one of those two already.

The focused root remains as the fallback. If pkgName is null, or the app is on neither half, the lookup finds nothing and the focused task is recorded as it is now. One case worth naming is a lock screen drawn over the locked app inside the same half. The top activity of that half is then the lock screen's own, the package does not match, and focus decides. That is no worse than today, and I prefer it to guessing.

The same app can also be open on both halves. A lookup that simply took the first match would always favour primary, which would be a new bias with no reason behind it. I therefore count a package or activity match only when exactly one half has it. With mail on both 12 and 15 and focus on 15, the result is 15, exactly as the present code gives.

For dismissSplitScreenMode I keep the id comparison as the first test, because an id equal to a root is the strongest evidence there is. Primary 12 with top 12 still returns 3, and top 15 still returns 4. Only when the id is neither root do I compare the top running task's activity with the two halves. With top task 31 showing the mail activity, the new lines find the primary half, pass true and return 3. If nothing matches, or both halves show that same activity, the secondary branch is taken as before.

I compare the full ComponentName there rather than the package. The top running task and the half it sits in should report the same activity, so the stricter test costs nothing and avoids confusing two screens of one app. For checkAndDismissForPrimaryStack only a package name is available, so the package is the right grain.

Another way would be to change what counts as focus, or to have the caller pass a task id. The first leaves pkgName meaningless, and the second changes a public signature that other code may rely on. The callers I know of use this helper to launch an IntentSender and to remove a task by id, and neither of those paths involves choosing a half. Keeping the signatures as they are means any split-screen caller benefits without being touched.

Reading the top activity in these two methods brings in a dependency they do not have today. If the reflective lookup of topActivity has failed, its field is null, and calling get on it would throw in methods that currently need only the task id. readTopActivity therefore answers null for a missing field, no half matches on activity or package, and the old choice stands. The task id has no such fallback, because without it there is nothing to record or compare.

getSplitScreenPrimaryInfo and getSplitScreenSecondaryInfo each hold their own copy of that top activity read, so they should go through the same helper. A root that does not exist still gives null, and so does an access failure. The one visible difference is that an unresolved field now gives null as well, instead of a NullPointerException, which fits what null already means in those methods. The comments on the cached fields and on both dismiss methods have to follow, since they describe the focused task and the primary-root comparison as the whole rule.

Some checks stay on purpose. checkAndDismissForPrimaryStack still returns when there is no top running task, and an invalid id on either root still stops both methods. The focused root is now needed only in the fallback, so its null check moves there, and the log line speaks of the target id rather than the focused one. A test with a substituted ATMS helper should pin down the mail case giving 12 while 15 has focus, the same app on both halves giving the focused id, a null package giving the focused id, and the return values 3 and 4 for top tasks 12, 15, 31 on the primary half, and an unrelated task.

@@ -5,6 +5,8 @@
  * handle once. A failed lookup is only printed and leaves its handle null, so later calls depend
  * on those lookups having worked. Split-screen queries get root task info from the ATMS helper,
  * then read the task id or top activity out of the returned objects with cached TaskInfo fields.
+ * The methods that leave split-screen choose a half by the app or activity it shows; if the top
+ * activity is unknown or does not single out one half, they fall back to focus or to secondary.
  * Task ids below zero count as failure, and public results signal failure with null or -1.
  */
 package com.syteza.safecenter.applock.utils;
@@ -66,9 +68,14 @@
     private Method mGetRunningTasks;
     /**
      * Resolves TaskInfo.taskId, the same field as mRunningTaskInfoStackIdField; it is read from
-     * the root task infos returned by the ATMS helper.
+     * the root task infos returned by the ATMS helper and, when leaving split-screen, from the
+     * top running task.
      */
     private Field mStackInfoStackIdField;
+    /**
+     * Resolves TaskInfo.topActivity, which tells what a split half or the top running task shows.
+     * When it stays null, every top activity counts as unknown.
+     */
     private Field mStackInfoTopActivityField;
     private Field mRunningTaskInfoStackIdField;
     private ATMSHideMethodHelper mATMSHideMethodHelper;
@@ -224,25 +231,15 @@
     }
 
     /**
-     * Dismisses nothing itself. Once both split roots, the focused root task and the top running
-     * task are found and their ids are valid, it writes the focused task id with a timestamp to a
-     * system setting. pkgName is only logged.
+     * Dismisses nothing itself. Once both split roots and the top running task are found, it
+     * writes the root task id of the half to leave, with a timestamp, to a system setting. That
+     * is the half whose top activity belongs to pkgName; when neither or both halves show
+     * pkgName, it is the focused root task.
      */
     public void checkAndDismissForPrimaryStack(String pkgName) {
-        int mPrimaryStackId = -1;
-        int mSecondaryStackId = -1;
-        int mFocusedStackId = -1;
-
-        Object mDismissPrimary = getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_PRIMARY, ACTIVITY_TYPE_UNDEFINED);
-        Object mDismissSecondary = getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_SECONDARY, ACTIVITY_TYPE_UNDEFINED);
-        Object mFocusedTask = getFocusedRootTaskInfo();
-
-        if (mDismissPrimary == null || mDismissSecondary == null) {
+        SplitScreenHalves halves = readSplitScreenHalves();
+        if (halves == null) {
             LogUtil.e(TAG, "return for not in SplitScreenMode");
-            return;
-        }
-        if (mFocusedTask == null) {
-            LogUtil.e(TAG, "return for mFocusedTask == null");
             return;
         }
         // Only checked for null here; its id is not used in this method.
@@ -251,25 +248,32 @@
             LogUtil.e(TAG, "return for could not get Top RunningTaskInfo");
             return;
         }
-        // An IllegalAccessException leaves the ids at -1, which the range check below turns into
-        // an early return.
-        try {
-            mPrimaryStackId = mStackInfoStackIdField.getInt(mDismissPrimary);
-            mSecondaryStackId = mStackInfoStackIdField.getInt(mDismissSecondary);
-            mFocusedStackId = mStackInfoStackIdField.getInt(mFocusedTask);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        LogUtil.e(TAG, " primaryTaskId = " + mPrimaryStackId + " secondTaskId = " + mSecondaryStackId
-                + " focusedTaskId = " + mFocusedStackId);
-        if (mPrimaryStackId < 0 || mSecondaryStackId < 0 || mFocusedStackId < 0){
+        // The half showing pkgName is the one to leave. Focus decides only when the package does
+        // not single out one half.
+        int mTargetStackId;
+        SplitHalf packageHalf = halves.findByPackage(pkgName);
+        if (packageHalf != null) {
+            mTargetStackId = packageHalf.taskId;
+        } else {
+            Object mFocusedTask = getFocusedRootTaskInfo();
+            if (mFocusedTask == null) {
+                LogUtil.e(TAG, "return for mFocusedTask == null");
+                return;
+            }
+            mTargetStackId = readTaskId(mFocusedTask);
+        }
+        LogUtil.e(TAG, " primaryTaskId = " + halves.primary.taskId
+                + " secondTaskId = " + halves.secondary.taskId
+                + " targetTaskId = " + mTargetStackId);
+        // A failed id read gives -1, which ends here.
+        if (!halves.hasValidTaskIds() || mTargetStackId < 0){
             LogUtil.e(TAG, "return for could not get valid StackId");
             return;
         }
         LogUtil.d(TAG, "Prepare to call setmDismissSplitScreenMode");
         LogUtil.d(TAG, "checkAndDismissForPrimaryStack pkgName:" + pkgName);
-        //dismiss focused task in split screen
-        String value = System.currentTimeMillis() + "," + mFocusedStackId;
+        //dismiss the chosen half of the split screen
+        String value = System.currentTimeMillis() + "," + mTargetStackId;
         // Writing Settings.System needs the WRITE_SETTINGS permission, and a SecurityException
         // from it is not caught here.
         Settings.System.putString(mContext.getContentResolver(), "exit_split_for_cancel_lock_app",
@@ -282,48 +286,26 @@
      * such root task or the field read fails.
      */
     public ComponentName getSplitScreenPrimaryInfo() {
-        Object mDismissPrimary = getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_PRIMARY, ACTIVITY_TYPE_UNDEFINED);
-        ComponentName componentName = null;
-        if (mDismissPrimary != null) {
-            try {
-                componentName = (ComponentName)mStackInfoTopActivityField.get(mDismissPrimary);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return componentName;
+        return readTopActivity(getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_PRIMARY, ACTIVITY_TYPE_UNDEFINED));
     }
 
     /**
      * Same as getSplitScreenPrimaryInfo, but for the secondary root task.
      */
     public ComponentName getSplitScreenSecondaryInfo() {
-        Object mDismissSecondary = getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_SECONDARY, ACTIVITY_TYPE_UNDEFINED);
-        ComponentName componentName = null;
-        if (mDismissSecondary != null) {
-            try {
-                componentName = (ComponentName)mStackInfoTopActivityField.get(mDismissSecondary);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return componentName;
+        return readTopActivity(getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_SECONDARY, ACTIVITY_TYPE_UNDEFINED));
     }
 
     /**
      * Returns -1 when either split root or the top task cannot be resolved. Otherwise it calls
-     * setmDismissSplitScreenMode with true when the top running task is the primary root. For
-     * example, primary 12, secondary 15 and top 12 give true and return 3; top 15 gives false and
-     * returns 4.
+     * setmDismissSplitScreenMode with true when the top running task is the primary root, or is
+     * neither root but shows the activity that only the primary half shows. For example, primary
+     * 12, secondary 15 and top 12 give true and return 3; top 15 gives false and returns 4; top 31
+     * gives true and returns 3 only if its top activity is that of the primary half alone.
      */
     public int dismissSplitScreenMode(){
-        int mPrimaryStackId = -1;
-        int mSecondaryStackId = -1;
-        int mTopTaskInfoStackId = -1;
-
-        Object mDismissPrimary = getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_PRIMARY, ACTIVITY_TYPE_UNDEFINED);
-        Object mDismissSecondary = getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_SECONDARY, ACTIVITY_TYPE_UNDEFINED);
-        if (mDismissPrimary == null || mDismissSecondary == null){
+        SplitScreenHalves halves = readSplitScreenHalves();
+        if (halves == null){
             LogUtil.e(TAG, "return for not in SplitScreenMode");
             return -1;
         }
@@ -332,24 +314,23 @@
             LogUtil.e(TAG, "return for could not get Top RunningTaskInfo");
             return -1;
         }
-        try {
-            mPrimaryStackId = mStackInfoStackIdField.getInt(mDismissPrimary);
-            mSecondaryStackId = mStackInfoStackIdField.getInt(mDismissSecondary);
-            // Read through TaskInfo.taskId, the same field used for the root task ids, so the ids
-            // can be compared directly.
-            mTopTaskInfoStackId = mRunningTaskInfoStackIdField.getInt(topRunningTaskInfo);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        LogUtil.e(TAG, " primaryStackId = " + mPrimaryStackId + " secondStackId = " + mSecondaryStackId
+        // Read through TaskInfo.taskId, the same field used for the root task ids, so the ids
+        // can be compared directly.
+        int mTopTaskInfoStackId = readTaskId(topRunningTaskInfo);
+        LogUtil.e(TAG, " primaryStackId = " + halves.primary.taskId
+                + " secondStackId = " + halves.secondary.taskId
                 + " topTaskInfoStackId = " + mTopTaskInfoStackId);
-        if (mPrimaryStackId < 0 || mSecondaryStackId < 0 || mTopTaskInfoStackId < 0){
+        if (!halves.hasValidTaskIds() || mTopTaskInfoStackId < 0){
             LogUtil.e(TAG, "return for could not get valid StackId");
             return -1;
         }
-        // Any top task that is not the primary root, including the secondary root itself, takes
-        // the secondary branch.
-        if (mPrimaryStackId == mTopTaskInfoStackId) {
+        // An id equal to one of the roots settles the half, otherwise the activity on top does. A
+        // top task that still matches no single half takes the secondary branch.
+        SplitHalf topHalf = halves.findByTaskId(mTopTaskInfoStackId);
+        if (topHalf == null) {
+            topHalf = halves.findByActivity(readTopActivity(topRunningTaskInfo));
+        }
+        if (topHalf == halves.primary) {
             setmDismissSplitScreenMode(true);
             return WINDOWING_MODE_SPLIT_SCREEN_PRIMARY;
         } else {
@@ -498,6 +479,48 @@
         return mATMSHideMethodHelper.getRootTaskInfo(windowingMode,activityType);
     }
 
+    /**
+     * Reads both split roots together; returns null unless both of them exist.
+     */
+    private SplitScreenHalves readSplitScreenHalves() {
+        Object mDismissPrimary = getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_PRIMARY, ACTIVITY_TYPE_UNDEFINED);
+        Object mDismissSecondary = getRootTaskInfo(WINDOWING_MODE_SPLIT_SCREEN_SECONDARY, ACTIVITY_TYPE_UNDEFINED);
+        if (mDismissPrimary == null || mDismissSecondary == null) {
+            return null;
+        }
+        return new SplitScreenHalves(
+                new SplitHalf(readTaskId(mDismissPrimary), readTopActivity(mDismissPrimary)),
+                new SplitHalf(readTaskId(mDismissSecondary), readTopActivity(mDismissSecondary)));
+    }
+
+    /**
+     * Returns the task id of a TaskInfo object, or -1 when the field read fails.
+     */
+    private int readTaskId(Object taskInfo) {
+        try {
+            return mStackInfoStackIdField.getInt(taskInfo);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top activity of a TaskInfo object, or null when there is no task info, the field
+     * was not resolved or the read fails.
+     */
+    private ComponentName readTopActivity(Object taskInfo) {
+        if (taskInfo == null || mStackInfoTopActivityField == null) {
+            return null;
+        }
+        try {
+            return (ComponentName) mStackInfoTopActivityField.get(taskInfo);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private Object getFocusedRootTaskInfo(){
         return mATMSHideMethodHelper.getFocusedRootTaskInfo();
     }
@@ -520,4 +543,66 @@
         }
         return null;
     }
+
+    /**
+     * One side of the split screen: the id of its root task and the activity it shows, which is
+     * null when unknown.
+     */
+    private static final class SplitHalf {
+        final int taskId;
+        final ComponentName topActivity;
+
+        SplitHalf(int taskId, ComponentName topActivity) {
+            this.taskId = taskId;
+            this.topActivity = topActivity;
+        }
+
+        boolean showsPackage(String pkgName) {
+            return topActivity != null && topActivity.getPackageName().equals(pkgName);
+        }
+
+        boolean showsActivity(ComponentName activity) {
+            return topActivity != null && topActivity.equals(activity);
+        }
+    }
+
+    /**
+     * Both sides of the split screen. Each find method returns null when no half can be chosen.
+     */
+    private static final class SplitScreenHalves {
+        final SplitHalf primary;
+        final SplitHalf secondary;
+
+        SplitScreenHalves(SplitHalf primary, SplitHalf secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        boolean hasValidTaskIds() {
+            return primary.taskId >= 0 && secondary.taskId >= 0;
+        }
+
+        SplitHalf findByTaskId(int taskId) {
+            if (primary.taskId == taskId) {
+                return primary;
+            }
+            return secondary.taskId == taskId ? secondary : null;
+        }
+
+        SplitHalf findByPackage(String pkgName) {
+            return onlyMatch(primary.showsPackage(pkgName), secondary.showsPackage(pkgName));
+        }
+
+        SplitHalf findByActivity(ComponentName activity) {
+            return onlyMatch(primary.showsActivity(activity), secondary.showsActivity(activity));
+        }
+
+        // The same app can be open on both halves, and then it does not tell them apart.
+        private SplitHalf onlyMatch(boolean inPrimary, boolean inSecondary) {
+            if (inPrimary == inSecondary) {
+                return null;
+            }
+            return inPrimary ? primary : secondary;
+        }
+    }
 }
